The timestamp parsers are strict about fractional seconds in opposite ways. The news-feed parser only accepts text with exactly a millisecond part, so a timestamp like "2024-03-05T10:00:00Z" throws a ParseException. The ISO 8601 parser rejects any fraction, so "2024-03-05T10:00:00.250Z" throws. Fractions longer than three digits, such as microseconds, are not read as fractions of a second either. Both parsers should accept seconds with or without a fraction of any length and read the fraction as milliseconds. Callers rendering message or album dates would then stop failing on these shapes.

Both parsers build their `SimpleDateFormat` from a fixed pattern. Each one therefore hard-codes whether a fraction follows the seconds. `parseNewsFeedDate` uses "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" on API 24 and up, then falls back to "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Both patterns require a literal dot and a millisecond field. `parseISO8601` uses "yyyy-MM-dd'T'HH:mm:ssZ", which expects the offset right after the seconds. So each parser handles one half of a very ordinary variation in server output and fails on the other half.

Take "2024-03-05T10:00:00Z" in `parseNewsFeedDate`. The first pattern stops at the 'Z' where it wants a dot, and that failure is only logged. The fallback then fails at the same spot and throws ParseException out of the method. The topic list formats its last-message time with this parser and has no catch around it, so a missing fraction there is a crash rather than a blank label.

Now take "2024-03-05T10:00:00.250Z" in `parseISO8601`. The trailing Z is rewritten, giving "2024-03-05T10:00:00.250+0000". The 'Z' pattern letter then meets the dot and the parse throws. The album adapter passes this straight into `format24H`, so the exception escapes. The demands adapter catches it and shows nothing.

There is a quieter problem with long fractions. With "ss.SSSXXX" the S field is followed by a non-numeric field, so `SimpleDateFormat` probably reads every digit it finds as a count of milliseconds. A microsecond timestamp such as "10:00:00.123456Z" would then come out as 123456 ms, which is 10:02:03.456 instead of 10:00:00.123. A single-digit ".5" would likewise be read as 5 ms rather than half a second. SSS means milliseconds, not a decimal fraction, so the digits must be brought to exactly three before parsing.

One alternative is to try several patterns in sequence and keep whichever succeeds. That already happens in `parseNewsFeedDate` for the offset, and it makes the logging noisy. It also does nothing for the digit-count problem, because the pattern with SSS happily "succeeds" on six digits. I prefer to look at the text once. I will find the fraction if there is one, normalise it, and pick the pattern with or without ".SSS" from that single decision. Both parsers can share this, and the rest of each method keeps its current shape and fallback rules.

To detect a fraction I look for the 'T' and check the character nine positions later, just past "HH:mm:ss". It must be a dot. Searching for any dot after the 'T' would also work for well-formed input, but the fixed position is stricter and cannot be fooled by a stray dot further along. A small private helper returns that index, or -1 when there is no 'T', the text is too short, the character is not a dot, or the text is null. The null case matters because I do not want to change what null does. In `parseNewsFeedDate` a null still reaches `dateFormatter.parse` and fails as before. In `parseISO8601` null still returns the current time, because the later null check is untouched.

A second helper takes the dot index, consumes the run of digits after it, and keeps at most the first three. It pads with zeros up to three and splices the result back in front of whatever follows, usually the offset. Truncating rather than rounding is deliberate. Rounding 999.9 ms up would have to carry into the seconds, and a sub-millisecond difference is irrelevant for display. A bare dot with no digits becomes ".000", which at least keeps the seconds-level meaning. Neither helper has to know about the offset form, because it only touches the digits right after the dot.

In `parseNewsFeedDate` I compute the dot index and the normalised text up front. I choose "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss.SSS" as the stem and append "XXX" for the first attempt and "'Z'" for the fallback. Both attempts parse the normalised text. The API level check, the UTC zone, the logging of the first failure, the rule that the fallback throws, and the final fallback to now all stay as they are. Only the accepted inputs widen. The javadoc needs a sentence about fractions, because it currently describes a pattern with fixed milliseconds.

In `parseISO8601` the fraction step comes after the Z rewrite. That order is harmless because the rewrite only touches the last character. The format then becomes "yyyy-MM-dd'T'HH:mm:ss.SSSZ" when a fraction was found and stays "yyyy-MM-dd'T'HH:mm:ssZ" otherwise. The exception contract is unchanged. Only NumberFormatException is caught, so text that still doesn't match, such as a bare date, keeps throwing ParseException as the demands adapter expects.

Here are the worked values under the new code. "2024-03-05T10:00:00Z" in `parseNewsFeedDate` has no dot at position T+9. It is parsed with "yyyy-MM-dd'T'HH:mm:ssXXX" and yields 10:00:00 UTC instead of throwing. "2024-03-05T10:00:00.123456Z" becomes "2024-03-05T10:00:00.123Z" and yields 10:00:00.123 UTC. In `parseISO8601`, "2024-03-05T10:00:00.250Z" becomes "2024-03-05T10:00:00.250+0000" and yields 10:00:00.250 UTC. Inputs that worked before keep their results. A three-digit fraction passes through the normaliser unchanged, and the no-fraction path in `parseISO8601` uses the very same pattern as today.

Nothing else in the class needs to move. `GMTFULL`, `GMTSHORT` and their null-returning parsers are separate entry points with their own fixed formats. Push-notification code relies on those, and changing them is not part of this need. No caller changes, since every signature and exception declaration stays the same.

A test should pin down several things for both parsers. Timestamps with no fraction, one digit, three digits and six digits should give 0, 500, the exact three digits, and the truncated first three digits of milliseconds respectively. An offset written as "+02:00" should still work through the API 24 path of `parseNewsFeedDate`. Text that is only a date should still throw ParseException from both methods. A null input to `parseISO8601` should still return a date close to now.

@@ -125,24 +125,29 @@
      * On API 24 and up, it first tries a pattern whose X letter accepts offsets such as +02:00 or
      * Z, and any error there is only logged. If that yields nothing, it retries with a literal
      * trailing Z read as UTC, and that second attempt throws ParseException on a mismatch.
+     * Both attempts accept the seconds with or without a fraction; a fraction of any length is
+     * padded or cut to three digits and read as milliseconds.
      */
     @SuppressLint("ObsoleteSdkInt")
     public static Date parseNewsFeedDate(String dateString) throws ParseException {
         Date result = null;
+        int dot = fractionStart(dateString);
+        String text = dot < 0 ? dateString : normalizeFraction(dateString, dot);
+        String secondsPattern = dot < 0 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm:ss.SSS";
         try {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", TeltetiaApplication.Companion.getInstance().getResources().getConfiguration().locale);
+                SimpleDateFormat dateFormatter = new SimpleDateFormat(secondsPattern + "XXX", TeltetiaApplication.Companion.getInstance().getResources().getConfiguration().locale);
                 dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                result = dateFormatter.parse(dateString);
+                result = dateFormatter.parse(text);
             }
         } catch (Throwable th) {
             Timber.tag("parseNewsFeedDate").e(th, "parsing date error %s", dateString);
         }
 
         if(result == null) {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TeltetiaApplication.Companion.getInstance().getResources().getConfiguration().locale);
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(secondsPattern + "'Z'", TeltetiaApplication.Companion.getInstance().getResources().getConfiguration().locale);
             dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            result = dateFormatter.parse(dateString);
+            result = dateFormatter.parse(text);
         }
 
         if (result == null) {
@@ -159,7 +164,14 @@
             dateTxt += "+0000";
         }
 
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        // Fractional seconds are optional: when present they are brought to three digits and
+        // read as milliseconds, so "10:00:00.5+0000" becomes "10:00:00.500+0000".
+        int dot = fractionStart(dateTxt);
+        if (dot >= 0) {
+            dateTxt = normalizeFraction(dateTxt, dot);
+        }
+
+        DateFormat format = new SimpleDateFormat(dot >= 0 ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ" : "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         format.setTimeZone(TimeZone.getDefault());
 
         Date date = null;
@@ -174,6 +186,39 @@
             Timber.tag("DATE PARSING ERROR").e(e, "Error on : %s", dateTxt);
         }
         return date == null ? new Date() : date;
+    }
+
+    /**
+     * Returns the index of the dot that opens the fractional seconds, which sits right after
+     * "HH:mm:ss" following the 'T', or -1 when the text is null or carries no fraction.
+     */
+    private static int fractionStart(String dateTxt) {
+        if (dateTxt == null) {
+            return -1;
+        }
+        int timeStart = dateTxt.indexOf('T');
+        int dot = timeStart + 9;
+        if (timeStart < 0 || dot >= dateTxt.length() || dateTxt.charAt(dot) != '.') {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * Pads or truncates the digits after the dot at the given index to exactly three, so the SSS
+     * pattern letter reads them as milliseconds: ".5" becomes ".500" and ".123456" becomes ".123".
+     * Whatever follows the digits, such as the offset, is kept as it is.
+     */
+    private static String normalizeFraction(String dateTxt, int dot) {
+        int end = dot + 1;
+        while (end < dateTxt.length() && Character.isDigit(dateTxt.charAt(end))) {
+            end++;
+        }
+        StringBuilder digits = new StringBuilder(dateTxt.substring(dot + 1, Math.min(end, dot + 4)));
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return dateTxt.substring(0, dot + 1) + digits + dateTxt.substring(end);
     }
 
     @SuppressLint("NewApi")
